When an operation's before or after activation handlers are resolved and one of the configured class names cannot be loaded, the caller gets a shorter list and nothing else. The failure reaches the log, but code running the operation cannot tell which names were dropped, or refuse to continue because an important one is missing. Callers should be able to ask for the handlers and also learn, for each of the two phases, which configured names failed to load, in configured order. Existing calls must keep returning the same handlers as today, without any change on their side.

Both getBeforeActivateHandlers and getAfterActivateHandlers walk their configured class names, ask getBootstrapHandler for an instance and add it only when it is not null. A null marks a failed load, and the loop simply moves on. The failing name is in hand at exactly that point, as handlerClassName, and is then forgotten. The class comment admits the result: failures are logged and dropped, so the list can be shorter than the configured names.

Comparing sizes is not a good enough answer for a caller. Take a before list of "a.Check", "a.Missing" and "a.Audit", where only the middle one cannot be loaded. Today the result is two handlers. A caller can see that two is less than three, but not that "a.Missing" is the one absent. Matching handler instances back to names by class would be guesswork, since a repeated name yields one handler per occurrence and the factory probably has its own say in what it returns.

I want the names collected during the same pass that creates the handlers. A separate query that only returns the failed names is tempting because its signature is simpler, but it would have to load everything a second time, creating spare handler instances and probably logging each failure again. Throwing on the first failure is no option either, because operations currently carry on with the handlers that did load. Keeping the failures in a field on the config would tie them to whichever call ran last and would add state to an object that Jackson serialises.

So each phase gets a second method, loadBeforeActivateHandlers and loadAfterActivateHandlers, which takes a collection to receive the failed names ahead of the class loaders and still returns the handlers. I prefer distinct names to overloads of the existing getters: a literal null as first argument followed by a loader would otherwise fit both a ClassLoader and a Collection. The new names also do not start with get, and the methods take arguments, so Jackson has no reason to treat them as properties and the serialised form stays as it is.

The two loops are identical apart from the list they read, and adding the same else branch to both would double the duplication. I move the loop into one private loadHandlers that takes the names, the collection and the loaders. The existing getters then call the new methods with a throwaway ArrayList. The operations pass only class loaders to these getters, so their calls compile as before and receive the same handlers in the same order.

With the example above, loadBeforeActivateHandlers and an empty list return the handlers for "a.Check" and "a.Audit" and leave "a.Missing" in the list. If all three load, the list stays empty. If "a.Missing" is configured twice, it is reported twice, which mirrors how a repeated good name gives two handlers. With a Set the caller gets each name once, and that is a reason to accept any Collection rather than insist on a List.

The methods add to the collection and never clear it, so one collection can gather failures from both phases, and a caller who wants them apart passes two. An empty configuration returns an empty list and leaves the collection alone. A null collection would fail only when a handler cannot be loaded; I leave that as a plain misuse, since a caller with no interest in the names has the existing getters. The class comment needs a sentence on the new methods, because its remark about shorter lists would otherwise read as the whole story.

A test should configure a loadable name, an unknown one and another loadable one, then check for both phases that the handlers come back in order and that exactly the unknown name is collected. It should also check that each existing getter returns handlers of the same classes for that configuration, that a doubled unknown name appears twice in a list, and that names already in the collection survive the call.

@@ -5,7 +5,8 @@
  * getBeforeActivateHandlers and getAfterActivateHandlers turn the class-name lists into
  * ProcessHandler instances through ProcessorFactory. Both carry JsonIgnore, so Jackson does not
  * serialise them as properties. Handlers that fail to load are logged and dropped, so a returned
- * list can be shorter than the configured names.
+ * list can be shorter than the configured names. loadBeforeActivateHandlers and
+ * loadAfterActivateHandlers return the same lists and also report the dropped names to the caller.
  */
 package com.elderia.orson.common.engine.dto;
 
@@ -15,6 +16,7 @@
 
 import java.beans.Transient;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,31 +117,46 @@
     @JsonIgnore
     @Transient
     public <H extends ProcessHandler> List<H> getBeforeActivateHandlers(ClassLoader... loaders) {
+        return loadBeforeActivateHandlers(new ArrayList<String>(), loaders);
+    }
+
+    /**
+     * Same as getBeforeActivateHandlers, and also adds to failedNames the class name of every
+     * handler that could not be loaded, in configured order.
+     */
+    public <H extends ProcessHandler> List<H> loadBeforeActivateHandlers(Collection<String> failedNames,
+            ClassLoader... loaders) {
+        return loadHandlers(getBeforeActivate(), failedNames, loaders);
+    }
+
+    @JsonIgnore
+    @Transient
+    public <H extends ProcessHandler> List<H> getAfterActivateHandlers(ClassLoader... loaders) {
+        return loadAfterActivateHandlers(new ArrayList<String>(), loaders);
+    }
+
+    /**
+     * Same as getAfterActivateHandlers, and also adds to failedNames the class name of every
+     * handler that could not be loaded, in configured order.
+     */
+    public <H extends ProcessHandler> List<H> loadAfterActivateHandlers(Collection<String> failedNames,
+            ClassLoader... loaders) {
+        return loadHandlers(getAfterActivate(), failedNames, loaders);
+    }
+
+    private <H extends ProcessHandler> List<H> loadHandlers(List<String> handlerClassNames,
+            Collection<String> failedNames, ClassLoader... loaders) {
         List<H> handlers = new ArrayList<>();
         H handler;
 
         // The returned handlers follow the configured order, and a null from getBootstrapHandler
-        // marks a failed load and is skipped.
-        for (String handlerClassName : getBeforeActivate()) {
+        // marks a failed load, so its name is reported instead.
+        for (String handlerClassName : handlerClassNames) {
             handler = getBootstrapHandler(handlerClassName, loaders);
             if (handler != null) {
                 handlers.add(handler);
-            }
-        }
-
-        return handlers;
-    }
-
-    @JsonIgnore
-    @Transient
-    public <H extends ProcessHandler> List<H> getAfterActivateHandlers(ClassLoader... loaders) {
-        List<H> handlers = new ArrayList<>();
-        H handler;
-
-        for (String handlerClassName : getAfterActivate()) {
-            handler = getBootstrapHandler(handlerClassName, loaders);
-            if (handler != null) {
-                handlers.add(handler);
+            } else {
+                failedNames.add(handlerClassName);
             }
         }
 
